The interstitial ad decision only checks review mode, VIP status and a fixed pair of device brands. There is no frequency control. Once it says yes, it keeps saying yes however many interstitials were shown today or how recently the last one appeared, so a busy session can be flooded with them.

Interstitials should be capped per calendar day and spaced by a minimum interval. Display code needs a way to report that one was actually shown. Until something is reported, the answer should stay as it is today. The review, VIP, usage-limit and banner-ad rules must not change.

Today `showChaping` makes three checks. It returns false when `RemoteManager.sharedManager().inReview()` is true, when `isVip()` is true, or when the lowercased `Build.BRAND` contains either of the two hard-coded brand strings. Otherwise it returns true. Nothing it reads depends on what has already happened in the app. Every call gives the same answer for the whole day, so an interstitial can be requested back to back on every screen transition. That is the gap I want to close.

The class already has a pattern for "per day" state. `todayTime` and `updateUse` keep a `last_use` date string in `yyyy-MM-dd` form next to a `today_time` count, and a count from an earlier date reads as zero. I reuse the same idea for interstitials with three new preference keys. `chaping_day` holds the date the count belongs to, `chaping_count` holds how many were shown that day, and `chaping_last` holds the wall-clock millis of the most recent one. These are new keys, so nothing already saved is reinterpreted.

I deliberately leave `todayTime`, `updateUse` and `isLimited` untouched, even though they would benefit from a shared date helper. They drive the usage limit, and that behaviour is not part of this task. I add a small private `todayKey()` that formats the same pattern, and only the new interstitial code uses it. I also keep `setVip`, `isVip` and `showAd` as they are. `showAd` is what the splash screen consults, and its results must not move.

The policy values become class constants instead of literals inside the method. `CHAPING_DAILY_LIMIT` is 5. `CHAPING_MIN_INTERVAL` is 3 * 60 * 1000L, which is 180000 ms. `CHAPING_BLOCKED_BRANDS` holds the same two brand strings the method checks today. Putting the brand list in an array lets the brand check become a loop over it. The current condition calls `brand.toLowerCase()` twice. I lowercase once into a local and test `contains` for each entry. The result for any brand string is identical to today's, since the same two substrings are tested against the same lowercased value.

After the existing early returns, `showChaping` gains two more checks. First, if `chapingToday()` is at or above `CHAPING_DAILY_LIMIT`, it returns false. Second, it reads `chaping_last` with a default of 0 and compares it with `System.currentTimeMillis()`. If `now >= last` and `now - last < CHAPING_MIN_INTERVAL`, it returns false. Otherwise it falls through to the existing `return true;`. The order matters little for correctness, but placing the new checks last keeps every old reason for false ahead of them.

`chapingToday()` mirrors `todayTime()`. It returns the stored `chaping_count` only when `chaping_day` equals today's key, and 0 otherwise, so the cap resets on a new local date exactly the way the usage count does. I make it public because a screen may want to know how many interstitials remain, and it costs nothing.

The counting side is `recordChaping()`, which display code calls after an interstitial actually appears. It computes today's key once. If `chaping_day` already matches, it takes the stored count plus one; otherwise it starts at 1. It then writes the day, the count and the current time in a single editor chain with one `commit()`. I prefer one commit here over the separate commits `updateUse` does, so the three values can never be seen half-updated. Computing the key once also avoids a midnight boundary falling between reading the old day and writing the new one.

Recording is separate from asking on purpose. An ad SDK can fail to fill, so `showChaping` returning true does not mean anything was shown. Counting inside `showChaping` would burn the daily budget on failed loads and would make a plain query have side effects. The cost of this split is that the new limits only take effect once the interstitial display code calls `recordChaping()`. I still have to find where interstitials are shown, probably in the activities that consult `showChaping`, and add that call after a successful display.

That same split keeps the change safe to roll out. With nothing recorded, `chaping_day` is empty, so `chapingToday()` returns 0, below the limit of 5. `chaping_last` defaults to 0, so `now - last` is the current epoch millis, far above 180000. `showChaping` therefore returns exactly what it returns today for every device and every review and VIP state.

The clock needs one guard. If the user moves the device clock backwards after an interstitial was recorded, `now - last` goes negative. A bare `now - last < CHAPING_MIN_INTERVAL` test would then be true and block interstitials until the clock catches up, possibly for days. The `now >= last` condition treats a time in the future as no recent interstitial. The daily count has a milder version of the same issue: moving the date changes the key, so the count resets. I accept that because it matches how the usage count already behaves.

Two examples with the new lines. Say a non-VIP device outside review with an unlisted brand has `chaping_day` set to today, `chaping_count` 5, and `chaping_last` an hour ago. Today that returns true; afterwards it returns false because 5 >= 5. Now say the same device has `chaping_count` 1 and `chaping_last` 60000 ms ago. Today that returns true; afterwards it returns false because 60000 < 180000. After 180000 ms have passed it returns true again. On a listed brand, in review or for VIP, the result stays false as before, because those checks still run first.

A test should pin down several things. `showChaping` is unchanged with no recorded state. It flips to false at exactly five recordings on the same date and back to true when `chaping_day` holds an earlier date. It is false within the interval and true once the interval has passed. A future `chaping_last` does not block. `recordChaping` writes a count of 1 when the stored day is stale and count plus one when it is today. The test should also assert that `showAd` and `isLimited` give the same results before and after recording, since neither should react to interstitial history.

@@ -17,6 +17,10 @@
 
     private static DataManager _instance;
 
+    private static final int CHAPING_DAILY_LIMIT = 5;
+    private static final long CHAPING_MIN_INTERVAL = 3 * 60 * 1000L;
+    private static final String[] CHAPING_BLOCKED_BRANDS = {"huawei", "honor"};
+
     /**
      * Creates the instance on the first call and returns the same one after that.
      */
@@ -26,6 +30,10 @@
         }
 
         return _instance;
+    }
+
+    private String todayKey() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     /**
@@ -86,8 +94,10 @@
     }
 
     /**
-     * Returns false in review mode, for VIP, or when the lowercased Build.BRAND contains either
-     * listed brand string.
+     * Returns false in review mode, for VIP, when the lowercased Build.BRAND contains any string in
+     * CHAPING_BLOCKED_BRANDS, when CHAPING_DAILY_LIMIT interstitials were already recorded today, or
+     * when the last recorded one is less than CHAPING_MIN_INTERVAL ago. With nothing recorded the
+     * last two checks never refuse.
      */
     public boolean showChaping() {
         if (RemoteManager.sharedManager().inReview()) {
@@ -100,9 +110,22 @@
 
         String brand = Build.BRAND;
         if (brand != null) {
-            if (brand.toLowerCase().contains("huawei") || brand.toLowerCase().contains("honor")) {
-                return false;
+            String lower = brand.toLowerCase();
+            for (String blocked : CHAPING_BLOCKED_BRANDS) {
+                if (lower.contains(blocked)) {
+                    return false;
+                }
             }
+        }
+
+        if (chapingToday() >= CHAPING_DAILY_LIMIT) {
+            return false;
+        }
+
+        long last = UIApplication.getSharedPreferences().getLong("chaping_last", 0);
+        long now = System.currentTimeMillis();
+        if (now >= last && now - last < CHAPING_MIN_INTERVAL) {
+            return false;
         }
 
         return true;
@@ -115,4 +138,36 @@
 
         return !isVip();
     }
+
+    /**
+     * Returns how many interstitials were recorded today; a count from an earlier date reads as 0.
+     */
+    public int chapingToday() {
+        String day = UIApplication.getSharedPreferences().getString("chaping_day", "");
+        if (day.equalsIgnoreCase(todayKey())) {
+            return UIApplication.getSharedPreferences().getInt("chaping_count", 0);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Call after an interstitial has actually been shown. Bumps today's count, or starts at 1 on a
+     * new date, and stores the current time for the minimum interval check.
+     */
+    public void recordChaping() {
+        String today = todayKey();
+
+        int count = 1;
+        String day = UIApplication.getSharedPreferences().getString("chaping_day", "");
+        if (day.equalsIgnoreCase(today)) {
+            count = UIApplication.getSharedPreferences().getInt("chaping_count", 0) + 1;
+        }
+
+        UIApplication.getSharedPreferences().edit()
+                .putString("chaping_day", today)
+                .putInt("chaping_count", count)
+                .putLong("chaping_last", System.currentTimeMillis())
+                .commit();
+    }
 }
